Refresh and load-more requests in the order list get in each other's way. If the user pulls to refresh while a load-more is still running, the finished refresh clears the load-more flag, so a second load-more can start. The late load-more answer can then overwrite the page reset by the refresh, so the next page requested skips pages or repeats them. A load-more can also start while a refresh is running, or before any page has loaded. Paging should stay consistent: a refresh restarts it cleanly, and each request only ends its own loading state.

Right now `loadPage` sets either `refreshing` or `loadingMore` depending on whether the page is 1. It subscribes to `fetchOrders` and, in both `onNext` and `onError`, calls `resetLoadingFlags`, which clears both flags together. The comment on that method states this plainly: whichever request finishes, both flags go. On success with a positive count, `onNext` also writes `setPage(pageToLoad)` and `setLoadMoreEnabled(true)`. Nothing ties a response to the state of the list at the time it arrives, so the last response to arrive wins, whether or not it is still relevant.

Here is what happens with overlapping requests. Say page is 2 and a load-more for page 3 is in flight. The user pulls to refresh; `onRefresh` only checks `refreshing`, so `loadPage(1)` starts. The refresh comes back first with data 5 and sets page to 1. Its `resetLoadingFlags` also clears `loadingMore`, although page 3 is still running. Then the page-3 answer arrives with data 5 and sets page to 3. The list was just reset to page 1, but the next load-more will ask for page 4, so page 2 is never fetched again. While page 3 was pending with `loadingMore` already false, another load-more could also have passed the `if (loadingMore)` guard and asked for page 2, which duplicates work.

The reverse order is broken too. `onLoadMore` only checks `loadingMore`. With page 3 loaded and a refresh in flight, a load-more asks for page 4. The refresh then sets page to 1, and the page-4 answer sets page to 4. A load-more before any page has loaded is worse: `page` starts at -1, so `loadPage(page + 1)` asks for page 0, which the code treats as a load-more. `loadMoreEnabled` starts false, and the swipe layout's load-more is switched off from it, so this path is unlikely from the layout. `onLoadMore` is public, though, and nothing in it stops this.

The core of the fix is to treat a refresh as the start of a new paging sequence. When `loadPage(1)` starts, any load-more still running belongs to the old sequence. It should be unsubscribed, and its answer must not touch `page` or `loadMoreEnabled` even if it slips through. I keep a reference to the running load-more subscription so the refresh can unsubscribe it. I also keep a generation counter that every refresh increments. Each request captures the generation at start. A load-more whose captured generation differs from the current one is stale, and both `onNext` and `onError` drop it with no state changes.

Why have both the unsubscribe and the generation check? Unsubscribing is the real cancellation. It stops the network work and normally keeps the subscriber from being called. But the response and the refresh both reach the subscriber through `observeOn(AndroidSchedulers.mainThread())`, and a value already queued for the main thread is exactly the case I want to rule out without depending on scheduler details. The counter costs one int and makes the rule explicit. Refreshes never overlap, because `onRefresh` returns early while `refreshing` is true, so only load-mores can be stale. The check reduces to "not a refresh and the generation changed".

The second part is that each request clears only its own flag. I add a small helper that clears `refreshing` for a refresh, or clears `loadingMore` and drops the stored load-more subscription for a load-more. `onNext` and `onError` call it instead of `resetLoadingFlags`. A finishing refresh then no longer unblocks a load-more that is still running. The cancel step at the start of a refresh clears `loadingMore` itself, because that load-more is gone. The `updateStatefulView` that runs after the refresh answers will pass `isLoadingMore()` as false to `setLoadingMore` when rows exist, so the cancelled spinner is hidden.

I considered keeping `resetLoadingFlags` and guarding around it, but it is protected and a subclass may call it. Changing its body would change what such a caller gets. So its body stays as it is and only its comment changes. It is no longer true that every finished request clears both flags, so the comment now says it clears both at once while requests clear only their own flag.

The third part is `onLoadMore`. Besides the existing `loadingMore` guard, it now refuses to start when `refreshing` is true, when `page <= 0`, or when `loadMoreEnabled` is false. A refresh about to reset paging makes `page + 1` meaningless. A page of 0 or less means no page has loaded yet. A disabled load-more means the last response said there is nothing more. In those cases the layout has already shown its load-more spinner, because it called us. So I call `mViewSwipeRefresh.setLoadingMore(false)` directly instead of relying on `updateStatefulView`, which only touches the spinners when the adapter has rows. The view exists at that moment because the layout made the call.

Take the first example again with the new lines. Page is 2, the page-3 load-more is pending, and the refresh starts. The page-3 subscription is unsubscribed, `loadingMore` becomes false, and the generation goes from say 0 to 1. The refresh answers with data 5, so page is 1 and load-more is enabled. If the page-3 result still reaches `onNext`, its captured generation 0 differs from 1, so it is dropped and page stays 1. The next load-more asks for page 2.

For the second example, page is 3 and a refresh is in flight when the user reaches the bottom. Before, this asked for page 4, and the answer could leave page at 4 after the refresh. Now `onLoadMore` sees `refreshing`, hides the spinner and returns. Once the refresh answers with page 1, the next load-more asks for page 2. A response with a non-zero code still only stores the described error. A response with data 0 on a page above 1 still shows the toast and disables load-more, so the existing example comment stays correct.

Some edge cases. `addCancelableSubscription` still receives every subscription, so the fragment-level cancellation, which probably ties it to the lifecycle, is unchanged. Unsubscribing a load-more that is also in that container is harmless. The stored subscription is assigned after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` the answer cannot arrive synchronously, so the helper cannot clear the field before it is set. `onUserVisible`, `onScreenClick` and the Realm-driven `loadOrders` path do not change. The waiting-count forward in `onNext` now also skips stale load-more answers, and I think that is right: a newer refresh will report a fresher count.

A test should pin down three things. A load-more answer that arrives after a refresh has started leaves `page` and `loadMoreEnabled` as the refresh set them. A refresh finishing while a load-more is pending leaves `isLoadingMore()` true until that load-more is cancelled or answers. `onLoadMore` starts no fetch while refreshing, with `page` at -1, or with load-more disabled. A stubbed `fetchOrders` returning subjects the test controls should make the ordering deterministic.

@@ -87,6 +87,15 @@
      */
     private String error;
     /**
+     * 正在进行的加载更多请求, null when none is running.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Incremented by every refresh; a load-more started under an older value is stale and its
+     * response is dropped.
+     */
+    private int generation;
+    /**
      * Only logs layout counts; it does not start a load.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -108,18 +117,28 @@
 
     private void loadPage(final int pageToLoad) {
         // Page 1 is always treated as a refresh; any other page is a load-more.
-        if (pageToLoad == 1) {
+        final boolean refresh = pageToLoad == 1;
+        if (refresh) {
             // 刷新
             refreshing = true;
+            // A refresh restarts paging, so a load-more still in flight belongs to the old list
+            // and must not move page or loadMoreEnabled once the refresh has answered.
+            cancelLoadMore();
+            generation++;
         } else {
             // 加载更多
             loadingMore = true;
         }
+        final int requestGeneration = generation;
         Subscription subscription = fetchOrders(pageToLoad).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<Response2<Integer>>() {
                 @Override
                 public void onNext(Response2<Integer> response) {
+                    if (isStale(refresh, requestGeneration)) {
+                        Timber.d("drop stale response for page %1$d", pageToLoad);
+                        return;
+                    }
                     if (response.code == 0) {
                         // For example, loading page 3 with data 5 sets page to 3, while data 0
                         // keeps page at 2, disables load-more and shows the toast.
@@ -144,9 +163,9 @@
                         // described error.
                         setError(response.describe());
                     }
-                    // The flags are cleared before updateStatefulView, so the spinners it sets
-                    // reflect that the request has finished.
-                    resetLoadingFlags();
+                    // Only this request's flag is cleared before updateStatefulView, so a refresh
+                    // finishing does not hide or unblock a load-more that is still running.
+                    finishRequest(refresh);
                     updateStatefulView();
                     // The waiting count is forwarded only when the response carries a
                     // WaitingOrderCount extra.
@@ -163,13 +182,19 @@
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e, "onError = %1$s", e.getLocalizedMessage());
+                    if (isStale(refresh, requestGeneration)) {
+                        return;
+                    }
                     setError(AppUtils.getErrorMessage(getContext(), e));
-                    // Clearing the flags here as well keeps a failed request from blocking later
-                    // refresh or load-more calls.
-                    resetLoadingFlags();
+                    // Clearing this request's flag here as well keeps a failed request from
+                    // blocking later calls of the same kind.
+                    finishRequest(refresh);
                     updateStatefulView();
                 }
             });
+        if (!refresh) {
+            loadMoreSubscription = subscription;
+        }
         addCancelableSubscription(subscription);
     }
 
@@ -246,7 +271,41 @@
         if (loadingMore) {
             return;
         }
+        // The next page only makes sense once a first page has loaded, while no refresh is about
+        // to reset paging, and while the last response said more may follow.
+        if (refreshing || page <= 0 || !loadMoreEnabled) {
+            mViewSwipeRefresh.setLoadingMore(false);
+            return;
+        }
         loadPage(page + 1);
+    }
+
+    /**
+     * Clears the flag of the request that finished and forgets its subscription.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            loadMoreSubscription = null;
+        }
+    }
+
+    /**
+     * Unsubscribes a running load-more, if any, and clears its flag.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+        loadingMore = false;
+    }
+
+    private boolean isStale(boolean refresh, int requestGeneration) {
+        // Refreshes never overlap, so only a load-more started before the latest refresh is stale.
+        return !refresh && requestGeneration != generation;
     }
 
     @Override
@@ -380,7 +439,8 @@
     }
 
     /**
-     * Both flags are always cleared together, whichever request finished.
+     * Clears both flags at once. Requests started by loadPage clear only their own flag when they
+     * finish.
      */
     protected void resetLoadingFlags() {
         refreshing = false;
